A menu item described by a keyed table always starts enabled, so a script cannot present an item that is greyed out from the outset. Let the table carry an optional "enabled" key, where false makes the item start disabled; all other tables should behave as now.

The constructor that takes a LuaTable finishes by setting enabled to true whatever the table says, and the header comment states the same rule for both constructors. The field itself is useful: KonyLabel and StateButton both test entry.enabled when they deal with menu items. What is missing is a way for the table that describes the item to set it. The only route today is for Java code to change the public field after construction, which a script that merely supplies a table probably cannot do.

I let the keyed form carry the flag, because a named key can be absent without disturbing anything else. The list form is positional, and giving a meaning to one more position could change the result for a list that already happens to hold something there, so a table with list elements keeps starting enabled. The explicit-argument constructor also stays as it is, since its Java callers already hold the entry and can set the field. A small private helper keeps the rule in one spot and leaves the constructor's closing assignments readable.

Only a Boolean false disables the item. Comparing with Boolean.FALSE.equals means a missing key, true, or a value of another type such as the string "false" all leave the item enabled, with no cast that could fail. Script booleans probably arrive in the table as java.lang.Boolean; that still has to be checked. The helper reads the table without a null test, which is safe because it runs after the checks for missing values: a null table supplies no id, and a missing id throws.

Take a keyed table with id "mnuSave", text "Save", an onclick callback and enabled set to false. Under the present lines the entry has enabled true; under the new ones it has enabled false. The same table without the key gives true both ways. A test should pin down those two cases, an explicit true, and a list-form table that still starts enabled. The one difference a caller can notice is that a keyed table already holding a false "enabled" value, ignored until now, takes effect. The header comment has to change too, since its claim that every entry starts enabled no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Holds one menu item: an id, a title, a callback object, an enabled flag and a show-as code. It
  * is built either from explicit arguments or from a LuaTable given in list or keyed form. Both
- * constructors throw an Exception when the id, title or callback is missing, and each entry they
- * create starts enabled. getAndroidShowAs converts the five SHOW_* codes into other fixed numbers
- * on SDK 11 and later.
+ * constructors throw an Exception when the id, title or callback is missing. Each entry they
+ * create starts enabled, unless a keyed LuaTable holds false under "enabled". getAndroidShowAs
+ * converts the five SHOW_* codes into other fixed numbers on SDK 11 and later.
  */
 package com.solvavo.api.ui;
 
@@ -102,7 +102,18 @@
         this.menuId = index;
         this.title = title;
         this.callback = callback;
-        this.enabled = true;
+        this.enabled = startsEnabled(luaTable);
+    }
+
+    /**
+     * Only the keyed form can carry the flag, under "enabled". A missing key, or any value other
+     * than a Boolean false, leaves the entry enabled. The table must not be null.
+     */
+    private static boolean startsEnabled(final LuaTable luaTable) {
+        if (luaTable.list.size() > 0) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(luaTable.map.get("enabled"));
     }
 
     public final int getAndroidShowAs() {
